Normalising a requested path goes wrong in two cases. A bare file name with no directory, such as "p1.pdf", turns into the directory "null/". The root "/" comes out as "//". A bare file name should count as no requested path, and a path already ending in a separator should get no second one.

In download, a non-empty options.requestedPath is turned into a directory. If the path counts as a file, its parent is taken. Otherwise its own path is kept. A File.separator is then always appended. File.getParent returns null when the path has no directory part. So a missing "p1.pdf" goes through the file branch, gets a null parent, and is concatenated into the string "null/". That looks like a real relative directory named "null". deliverCached would then move the cached copy there, and addToCache would be asked to store a fresh one there. The other branch has a smaller flaw. For an existing root "/", getPath is "/", and appending the separator gives "//".

I move the normalisation into a small static helper that returns the directory with exactly one trailing separator, or null when the path names no directory. The file-or-dir test stays exactly as it is, together with its examples. I considered falling back to the current directory for a bare name, but that would pick a location the caller never asked for. Null is already the state the rest of the class treats as "no requested path". deliverResponse then keeps the old copy's directory, deliverCached hands over the copy where it lies, and deliverCached itself clears the field to null. So returning null needs no change anywhere else.

Only the two broken cases change. "/x/ed/p1.pdf" still gives "/x/ed/". A missing "/x/ed/pages/" still gives "/x/ed/pages/". An existing "/x/ed" still gives "/x/ed/". Relative paths with a directory part, such as "ed/p1.pdf", still give "ed/". The caller's own options object is still changed in place, so a caller passing "p1.pdf" now finds requestedPath null afterwards instead of "null/". That is one visible difference; a caller passing an existing "/" likewise finds "/" instead of "//".

Concretely, a missing "p1.pdf" gives "null/" today and null afterwards. An existing "/" gives "//" today and "/" afterwards. A test should pin these two cases down, and also the three documented examples, so the shared file-or-dir rule keeps its meaning.

@@ -68,12 +68,9 @@
             // a dir is kept with a trailing separator, as records and contents give dirs.
             String requested = options.requestedPath;
             if (!TextUtils.isEmpty(requested)) {
-                File file = new File(requested);
-                // A path counts as a file when it is one on disk, or when nothing is there and it
-                // has no trailing slash: a missing "/x/ed/p1.pdf" gives "/x/ed/", a missing
-                // "/x/ed/pages/" gives "/x/ed/pages/", and an existing dir "/x/ed" gives "/x/ed/".
-                boolean isFile = file.isFile() || (!file.exists() && !requested.endsWith("/"));
-                options.requestedPath = (isFile ? file.getParent() : file.getPath()) + File.separator;
+                // A bare file name names no dir and counts as no requested path, so the copy stays
+                // where the cache manager puts it.
+                options.requestedPath = toDirPath(requested);
             }
             // The lookup is by URL; a failure means no usable record, so fetch goes to the network
             // with no etag and has no copy to fall back on.
@@ -93,6 +90,24 @@
             ex.setInternalException(e);
             ReaderManager.getInstance().reportError(ex);
         }
+    }
+
+    /**
+     * The dir a requested path stands for, with one trailing separator, or null when it names no
+     * dir, as a bare file name such as "p1.pdf" has no parent.
+     */
+    private static String toDirPath(String requested) {
+        File file = new File(requested);
+        // A path counts as a file when it is one on disk, or when nothing is there and it
+        // has no trailing slash: a missing "/x/ed/p1.pdf" gives "/x/ed/", a missing
+        // "/x/ed/pages/" gives "/x/ed/pages/", and an existing dir "/x/ed" gives "/x/ed/".
+        boolean isFile = file.isFile() || (!file.exists() && !requested.endsWith("/"));
+        String dir = isFile ? file.getParent() : file.getPath();
+        if (dir == null) {
+            return null;
+        }
+        // The root "/" already ends in a separator and keeps just the one.
+        return dir.endsWith(File.separator) ? dir : dir + File.separator;
     }
 
     private void fetch(String url, ContentOptions options, CachedObject cached, IDownloaderListener listener) {
